The gadget tests mostly check the end state. The drawer test only looks at the balance and the levels after all forty taps. The direct test only checks the saved level once the gadget is capped. An upgrade charged at the wrong tier, offset by a later one, would pass. So would a level saved only at the cap. Each single upgrade should be checked as it happens.

In the first test, every drawer row is opened and its upgrade button is tapped five times. Only after the whole loop does the test assert a balance of 0 and a level of 5 for every gadget. The balance starts at exactly the sum of PRICES, so it only proves that the total charged is right. Two tiers swapped, or one overcharge balanced by an undercharge, still end at 0. The second test checks each price exactly. But it reads the GADGETS preferences only after every gadget is at level 5, so a gadget that saved its level late would not be caught.

For the drawer loop, I keep a running expected balance and switch to an index. That lets me subtract PRICES[g][i] after each tap and compare the level and the coins right away. The second test already pairs PRICES rows with the gadgets list by index, and the comment says PRICES follows the drawer's order. So gadgets(game).get(g) is probably the gadget behind widget g. I also assert that the button is visible before each of the five taps, next to the existing check that it is hidden afterwards. This pins the cap to the fifth tap exactly. The balance always covers the remaining tiers, so a shortage cannot hide the button early.

In the direct test, I check isUpgradeAble only after the extra coin has been added. At that point the balance equals the price, so the assertion holds whether or not the method looks at coins. Right after a successful upgrade, I read the UPGRADE_LEVEL_ preference and expect level + 1. The comment about the extra coin gets a short addition saying the level is stored at once.

Take the first row. Today, tapping it once only changes state that is checked after all the rows are done. With the change, that first tap must leave the coin value gadget at level 1 with allPrices - COIN_VALUE_1 coins. The fifth tap must leave 0 coins spent beyond that row's five tiers. In the direct test, a magnet going from level 2 to 3 must now show 3 in its preference immediately, rather than only 5 at the end.

@@ -75,12 +75,22 @@
 			return true;
 		}, Hand.toggleDrawer(), GameRunner.frames(30), game -> {
 			// open each row and tap its upgrade button five times
-			for (GadgetWidget widget : GameRunner.<List<GadgetWidget>>get(Hand.gadgetsView(game), "gadgetWidgets")) {
+			// Each tap must raise the level by one and cost exactly that tier's price.
+			int remaining = allPrices;
+			List<GadgetWidget> widgets = GameRunner.get(Hand.gadgetsView(game), "gadgetWidgets");
+			for (int g = 0; g < widgets.size(); g++) {
+				GadgetWidget widget = widgets.get(g);
+				Gadget gadget = gadgets(game).get(g);
 				// Clicking the row opens it so its upgrade button can be reached.
 				Hand.click(widget.getButton());
 				CoinsBtn upgrade = GameRunner.get(widget, "upgradeBtn");
-				for (int i = 0; i < 5; i++)
+				for (int i = 0; i < 5; i++) {
+					assertTrue(upgrade.isVisible());
 					Hand.click(upgrade.button);
+					remaining -= PRICES[g][i];
+					assertEquals(i + 1, gadget.getUpgradeLevel());
+					assertEquals(remaining, game.getShop().getCoins());
+				}
 				assertFalse(upgrade.isVisible());
 			}
 			assertEquals(0, game.getShop().getCoins());
@@ -133,14 +143,16 @@
 					int price = PRICES[g][level];
 					// One coin short is refused, leaving the level and balance unchanged; the
 					// extra coin then pays exactly, leaving 0. For example, a price of 500 is
-					// refused at 499 and accepted at 500.
+					// refused at 499 and accepted at 500. The new level is saved at once.
 					shop.addCoins(price - 1, false, null);
 					assertFalse(gadget.upgrade());
 					assertEquals(level, gadget.getUpgradeLevel());
 					assertEquals(price - 1, shop.getCoins());
 					shop.addCoins(1, false, null);
+					assertTrue(gadget.isUpgradeAble());
 					assertTrue(gadget.upgrade());
 					assertEquals(level + 1, gadget.getUpgradeLevel());
+					assertEquals(level + 1, Gdx.app.getPreferences("GADGETS").getInteger("UPGRADE_LEVEL_" + gadget.getClass().getSimpleName()));
 					assertEquals(0, shop.getCoins());
 				}
 			}
